The popup-list parser does all of its work inside one long loop. Reading the popup fields, building the biz data model and building the nested params model are stacked into a single block, three levels deep. The biz_data mapping is a self-contained piece of the route model. It cannot be read, reviewed or tested on its own, and extending any one part means working inside the loop. Please restructure the parsing so each part of an entry is handled on its own. The parsed result must stay exactly the same: same entries, same order, same fields, same fallbacks for missing objects.

Today `parse` reads code and msg, attaches an empty list to the model and fetches the "data" array. It then walks that array. For each slot that `readObj(array, i)` turns into a `JSONObject`, it fills a `LoanDialogModel` with eight popup fields. It reads "biz_data" into a `BizModel`, reads "biz_data"."biz_params" into a `BizModel.BizParamsModel`, wires the three together and appends the result to the list. All of that sits inside the `if (json != null)` branch of the `for` loop. The field mapping is therefore indented three levels, and the loop's control flow is buried under about thirty lines of setters.

The awkwardness comes from the structure, not from any wrong value. The entry, the biz data and the biz params are three separate mappings, each from one JSON object to one model, and each has its own key names. Because they share one block, the only unit anyone can exercise is the whole response. A reader who wants to know what "biz_params" feeds has to scan past the popup fields to find it. The long comment about building a `BizModel` for every entry also sits in the middle of the loop, though it describes the biz mapping rather than the iteration.

My plan is to split the work along the shape of the JSON. `parse` keeps the response-level work and the loop, and the loop body shrinks to `list.add(readDialog(json))`. `readDialog` maps one entry object and delegates "biz_data" to `readBizData`. `readBizData` maps biz_id and biz_plugin and delegates "biz_params" to `readBizParams`, which maps the five params keys. Each helper takes the object its caller got from `readObj` and returns a new model. The nesting of the methods then matches the nesting of the payload.

I considered other ways to slice it. One keeps the entry mapping inline and extracts only the biz part. That leaves the loop as long as it is now for the popup fields. Another has each helper look up its own key from the parent, so `readBizData(json)` would call `readObj(json, "biz_data")` itself. I prefer passing the already-resolved object. A helper then depends only on the object it maps and can be fed a `JSONObject` directly in a test. The key lookups also stay at the call site, next to the parent's other keys.

The most delicate point is the missing-object case. Today, when "biz_data" is absent, `readObj(json, "biz_data")` gives null. That null is still passed to `readString` for the biz keys and to `readObj` for "biz_params". The `BizModel` and the params model are created anyway, and their fields hold whatever `readString` returns for a missing object. The helpers have to keep exactly this. `readBizData` and `readBizParams` therefore accept a possibly-null object and pass it through to `readString` and `readObj` unchanged, without an early return. `readDialog` always sets a biz data model, and `readBizData` always sets a params model. I am moving the existing comment onto `readBizData`, where it now describes the code directly beneath it, and I am keeping its wording about the fallback.

Ordering and skipping must also survive. The `json != null` check stays in the loop, so unreadable slots are still dropped and the list can still be shorter than the array. Entries are still appended in array order, which the comment ties to `PopupCallback` taking the first entry. The early return for a missing "data" array and the list attached before filling are untouched. The only caller builds the request with `new LoanDialogParser()` and reads its result, so the public surface is just `parse` and stays as it is. The new methods are private.

Two examples. For a response whose "data" is ["x", {"popup_type":"1","popup_id":"9","biz_data":{"biz_id":"7","biz_params":{"biz_sub_id":"2"}}}], the current code skips the string slot. It yields one `LoanDialogModel` with popupType "1", popupId "9", a `BizModel` with bizId "7", and a params model with subId "2". The other fields hold `readString`'s result for absent keys. After the restructuring the same single entry comes out with the same values. For an entry with no "biz_data" at all, both versions produce a `BizModel` and a nested params model whose fields all come from `readString` on a null object.

Beyond the loop and the new methods, the class comment gets one more sentence saying that each level of the payload is mapped separately. Its existing claims about the list and the per-entry models remain true. No imports change, because `BizModel`, `LoanDialogModel`, `JSONObject` and the nested params type are already imported or referenced.

A test should pin the behaviour at both levels. At the response level, it should check that non-object slots are skipped, that order is preserved, and that a missing "data" array still gives an empty non-null list. For the biz mapping, it should check that every biz_params key lands in its setter: "biz_sub_id" to subId, "biz_params" to bizParams, "biz_dynamic_params" to dynamicParams, "biz_extend_params" to extendParams and "biz_statistics" to statistics. It should also check that an entry without "biz_data" still carries a non-null `BizModel` with a non-null params model.

@@ -1,7 +1,8 @@
 /*
  * Turns a popup-list response into a WResponseLoanDialogModel holding one LoanDialogModel per
  * object in the "data" array. Each entry also gets a BizModel and a nested params model read from
- * biz_data and biz_data.biz_params.
+ * biz_data and biz_data.biz_params. Each level of the payload is mapped by its own method so the
+ * entry, biz data and biz params mappings can be read and exercised separately.
  */
 package finance.loan.parser;
 
@@ -43,38 +44,45 @@
             // than the array. Surviving entries keep server order, which PopupCallback depends on
             // when it takes the first one.
             if (json != null) {
-                LoanDialogModel data = new LoanDialogModel();
-                data.setPopupType(readString(json, "popup_type"));
-                data.setPopupId(readString(json, "popup_id"));
-                data.setImageUrl(readString(json, "image_url"));
-                data.setButtonDesc(readString(json, "button_desc"));
-                data.setFreqType(readString(json, "freq_type"));
-                data.setFreqValue(readString(json, "freq_value"));
-                data.setType(readString(json, "type"));
-                data.setJumpUrl(readString(json, "jump_url"));
-
-                JSONObject bizData = readObj(json, "biz_data");
-                // A BizModel and a BizParamsModel are built for every entry, even when biz_data or
-                // biz_params is absent. Their fields then hold whatever readString gives for a
-                // missing object.
-                BizModel bizDataModel = new BizModel();
-                bizDataModel.setBizId(readString(bizData, "biz_id"));
-                bizDataModel.setBizPlugin(readString(bizData, "biz_plugin"));
-
-                JSONObject bizParams = readObj(bizData, "biz_params");
-                BizModel.BizParamsModel bizParamsModel = new BizModel.BizParamsModel();
-                bizParamsModel.setSubId(readString(bizParams, "biz_sub_id"));
-                bizParamsModel.setBizParams(readString(bizParams, "biz_params"));
-                bizParamsModel.setDynamicParams(readString(bizParams, "biz_dynamic_params"));
-                bizParamsModel.setExtendParams(readString(bizParams, "biz_extend_params"));
-                bizParamsModel.setStatistics(readString(bizParams, "biz_statistics"));
-
-                bizDataModel.setBizParamsModel(bizParamsModel);
-                data.setBizData(bizDataModel);
-                list.add(data);
+                list.add(readDialog(json));
             }
         }
         return model;
     }
 
+    private LoanDialogModel readDialog(JSONObject json) {
+        LoanDialogModel data = new LoanDialogModel();
+        data.setPopupType(readString(json, "popup_type"));
+        data.setPopupId(readString(json, "popup_id"));
+        data.setImageUrl(readString(json, "image_url"));
+        data.setButtonDesc(readString(json, "button_desc"));
+        data.setFreqType(readString(json, "freq_type"));
+        data.setFreqValue(readString(json, "freq_value"));
+        data.setType(readString(json, "type"));
+        data.setJumpUrl(readString(json, "jump_url"));
+        data.setBizData(readBizData(readObj(json, "biz_data")));
+        return data;
+    }
+
+    // A BizModel and a BizParamsModel are built for every entry, even when biz_data or
+    // biz_params is absent. Their fields then hold whatever readString gives for a
+    // missing object.
+    private BizModel readBizData(JSONObject bizData) {
+        BizModel bizDataModel = new BizModel();
+        bizDataModel.setBizId(readString(bizData, "biz_id"));
+        bizDataModel.setBizPlugin(readString(bizData, "biz_plugin"));
+        bizDataModel.setBizParamsModel(readBizParams(readObj(bizData, "biz_params")));
+        return bizDataModel;
+    }
+
+    private BizModel.BizParamsModel readBizParams(JSONObject bizParams) {
+        BizModel.BizParamsModel bizParamsModel = new BizModel.BizParamsModel();
+        bizParamsModel.setSubId(readString(bizParams, "biz_sub_id"));
+        bizParamsModel.setBizParams(readString(bizParams, "biz_params"));
+        bizParamsModel.setDynamicParams(readString(bizParams, "biz_dynamic_params"));
+        bizParamsModel.setExtendParams(readString(bizParams, "biz_extend_params"));
+        bizParamsModel.setStatistics(readString(bizParams, "biz_statistics"));
+        return bizParamsModel;
+    }
+
 }
